The points dialog on the delivery map has two sort columns, but only the in-warehouse column is checked in both directions. The keyword column is checked only on its first tap. Nothing confirms that its second tap puts the fewest keywords first and shows the upward arrow. Nothing confirms that the in-warehouse arrow stays untouched while keywords are sorted, or that the keyword column starts again at most first after the other column has sorted. A test should cover the keyword column as fully as the in-warehouse one, using the same three points, so a regression in either direction is caught.

The existing sort test, deliveryPointsSortByInWarehouseCountApartFromKeywords, builds its whole scene inline. It answers getDeliveryList with three points in server order P001, P002, P003. Their in-warehouse counts are 5, 2, 8 and their keyword counts are 1, 4, 2. It then opens the delivery map through openDeliveryMap and waits until the point count reads " 3". It taps that count and waits for the dialog's decor view to be laid out before reading any of its views.

After that it drives the columns. The in-warehouse column is tapped twice, covering both directions and the arrow each one shows. The keyword column is tapped once, and the in-warehouse column is tapped once more to show that it resets to most first.

The gap is on the keyword side. The only keyword assertion is the first tap: 西区, 南区, 东区 with ic_sort_down on the keyword column and ic_sort_no on the in-warehouse one. The second keyword tap is never made. If the adapter's keyword comparator ignored direction, this test would still pass. It would also pass if the keyword toggle flipped the in-warehouse arrow instead of its own. The reset rule is checked for the in-warehouse column only. If the keyword column remembered its last direction across a switch, nothing would notice.

I want a second test that mirrors the first from the keyword side, on the same data, so the two columns are pinned equally. The data already suits this. The comment in the answer says the counts make every sort give a different order, and that holds for keywords too. Most first, 4, 2, 1, is P002, P003, P001, shown as 西区, 南区, 东区. Fewest first, 1, 2, 4, is P001, P003, P002, shown as 东区, 南区, 西区. Neither order matches the server order 东区, 西区, 南区 or the in-warehouse orders. Each assertion therefore tells apart exactly the state it names.

Copying the dozen lines of setup into a second test is the obvious shortcut, and I don't want it. The backend answer is one long JSON string. Two copies of it would drift the moment someone adds a field for a new column. Instead I move the answer, the map opening, the wait on " 3", the tap and the wait on the laid-out window into a private helper, openThreePointsDialog. It returns the dialog once it is ready, and both sort tests start from it. The comment about the counts travels with the answer into the helper, so the reason for the numbers stays beside them. The comments about the leading space and about waiting for the window's layout move with their lines as well.

The helper sits after openDeliveryMap, which it calls, in the same block as the other private helpers. It declares throws Exception because openDeliveryMap does. The lambdas inside it capture pointCount and dialog, which are locals assigned once, so they stay effectively final just as they were in the test body.

I considered also passing back the map activity, but neither sort test uses it once the dialog is open. Returning only the dialog keeps the call sites to one line. The first test loses its local backend and map variables, but it never used them after opening the dialog, so its checks are unchanged. Every assertion it made before still stands in the same order with the same values.

The new test, deliveryPointsSortByKeywordsBothWays, reads the same five views the first test reads: deliveryRv, inHouseSort, keywordSort and, through clicks, the keyWordRv and inHouseRv rows. It starts by asserting the server order and ic_sort_no on both columns before any tap. The first test never states that neither column shows a direction before the user chooses one, and a wrongly initialised arrow would otherwise go unseen.

Then it taps the keyword column twice. After the first tap the order is 西区, 南区, 东区 with ic_sort_down on keywords. After the second it is 东区, 南区, 西区 with ic_sort_up. Both times ic_sort_no must remain on the in-warehouse column. That is the "keeps its own arrow" half of the existing Javadoc, checked from the other side.

Next it taps the in-warehouse column. That gives 南区, 东区, 西区 from the counts 8, 5, 2, with ic_sort_down on in-warehouse and the keyword arrow back to ic_sort_no. A final keyword tap must give most first again, 西区, 南区, 东区 with ic_sort_down, and not the fewest first it last had. This mirrors the existing test's last step, where the in-warehouse column returns to most first after the keyword column has sorted. The new test states the same rule for the keyword column.

An example makes the difference concrete. Suppose the keyword column kept its direction across a switch. The sequence keyword, keyword, in-warehouse, keyword would then end on fewest first, 东区, 南区, 西区 with ic_sort_up. The new last assertions expect 西区, 南区, 东区 and ic_sort_down, so they fail. The existing test never makes two keyword taps, so it passes either way.

A second example: suppose the keyword toggle's arrow were wired to the wrong TextView. After one keyword tap, endIcon(inHouse) would read ic_sort_down where ic_sort_no is expected. The existing test only reads that after a keyword tap that directly follows in-warehouse taps. The new test reads it from a clean start.

shownNames already lays the list out at 1080×1920 before reading rows. Its comment says that is tall enough for the three rows each test reads, which is still true because the new test reads the same three points, so that helper needs no change. endIcon reads the right-hand compound drawable through the Robolectric shadow the same way for both columns.

Probably the dialog resets its sort state each time it is built. Each test opens a fresh map and a fresh dialog through the helper, so no state leaks between the two sort tests whatever order JUnit runs them in.

The Javadoc of the existing test still describes exactly what it checks, so I leave it. The new test gets its own Javadoc stating the keyword column's rule in the same wording style: no arrow until tapped, most first then fewest first, the in-warehouse arrow left alone, and most first again after the other column has sorted.

@@ -217,6 +217,91 @@
      */
     @Test
     public void deliveryPointsSortByInWarehouseCountApartFromKeywords() throws Exception {
+        Dialog dialog = openThreePointsDialog();
+        RecyclerView points = dialog.findViewById(R.id.deliveryRv);
+        TextView inHouse = dialog.findViewById(R.id.inHouseSort);
+        TextView keywords = dialog.findViewById(R.id.keywordSort);
+        assertEquals(Arrays.asList("东区", "西区", "南区"), shownNames(points));
+
+        // Most first by in-warehouse count, 8, 5, 2, gives the order P003, P001, P002.
+        dialog.findViewById(R.id.inHouseRv).performClick();
+        assertEquals(Arrays.asList("南区", "东区", "西区"), shownNames(points));
+        assertEquals(R.drawable.ic_sort_down, endIcon(inHouse));
+        assertEquals(R.drawable.ic_sort_no, endIcon(keywords));
+        // The second tap turns it to fewest first, 2, 5, 8, which is P002, P001, P003.
+        dialog.findViewById(R.id.inHouseRv).performClick();
+        assertEquals(Arrays.asList("西区", "东区", "南区"), shownNames(points));
+        assertEquals(R.drawable.ic_sort_up, endIcon(inHouse));
+
+        // The keyword column's first tap sorts most first, 4, 2, 1, and resets the in-warehouse
+        // arrow.
+        dialog.findViewById(R.id.keyWordRv).performClick();
+        assertEquals(Arrays.asList("西区", "南区", "东区"), shownNames(points));
+        assertEquals(R.drawable.ic_sort_down, endIcon(keywords));
+        assertEquals(R.drawable.ic_sort_no, endIcon(inHouse));
+        // Back on the in-warehouse column the order is most first again, not the direction it had
+        // before.
+        dialog.findViewById(R.id.inHouseRv).performClick();
+        assertEquals(Arrays.asList("南区", "东区", "西区"), shownNames(points));
+        assertEquals(R.drawable.ic_sort_down, endIcon(inHouse));
+    }
+
+    /**
+     * In the points dialog the keyword column shows no arrow until tapped, sorts most keywords
+     * first on its first tap and fewest first on the next, and leaves the in-warehouse arrow alone;
+     * after the in-warehouse column has sorted, its next tap goes back to most first.
+     */
+    @Test
+    public void deliveryPointsSortByKeywordsBothWays() throws Exception {
+        Dialog dialog = openThreePointsDialog();
+        RecyclerView points = dialog.findViewById(R.id.deliveryRv);
+        TextView inHouse = dialog.findViewById(R.id.inHouseSort);
+        TextView keywords = dialog.findViewById(R.id.keywordSort);
+        // Before any tap the list keeps the server order and neither column shows a direction.
+        assertEquals(Arrays.asList("东区", "西区", "南区"), shownNames(points));
+        assertEquals(R.drawable.ic_sort_no, endIcon(keywords));
+        assertEquals(R.drawable.ic_sort_no, endIcon(inHouse));
+
+        // Most keywords first, 4, 2, 1, gives the order P002, P003, P001.
+        dialog.findViewById(R.id.keyWordRv).performClick();
+        assertEquals(Arrays.asList("西区", "南区", "东区"), shownNames(points));
+        assertEquals(R.drawable.ic_sort_down, endIcon(keywords));
+        assertEquals(R.drawable.ic_sort_no, endIcon(inHouse));
+        // The second tap turns it to fewest first, 1, 2, 4, which is P001, P003, P002.
+        dialog.findViewById(R.id.keyWordRv).performClick();
+        assertEquals(Arrays.asList("东区", "南区", "西区"), shownNames(points));
+        assertEquals(R.drawable.ic_sort_up, endIcon(keywords));
+        assertEquals(R.drawable.ic_sort_no, endIcon(inHouse));
+
+        // The in-warehouse column's first tap sorts most first, 8, 5, 2, and resets the keyword
+        // arrow.
+        dialog.findViewById(R.id.inHouseRv).performClick();
+        assertEquals(Arrays.asList("南区", "东区", "西区"), shownNames(points));
+        assertEquals(R.drawable.ic_sort_down, endIcon(inHouse));
+        assertEquals(R.drawable.ic_sort_no, endIcon(keywords));
+        // Back on the keyword column the order is most first again, not the fewest first it had
+        // before.
+        dialog.findViewById(R.id.keyWordRv).performClick();
+        assertEquals(Arrays.asList("西区", "南区", "东区"), shownNames(points));
+        assertEquals(R.drawable.ic_sort_down, endIcon(keywords));
+        assertEquals(R.drawable.ic_sort_no, endIcon(inHouse));
+    }
+
+    /** The page opens the delivery map for one courier; the started map screen. */
+    private DeliveryMapActivity openDeliveryMap() throws Exception {
+        // params is itself a JSON string inside the message, so its quotes are escaped twice. It
+        // names the courier through lists of employee numbers and names.
+        page.call("jumpAppUrl", "{\"pageType\":\"jsc_map_deliveryTrack\",\"params\":"
+                + "\"{\\\"thirdCode\\\":\\\"817\\\",\\\"userOrgCode\\\":\\\"210001\\\",\\\"userCode\\\":[\\\"E001\\\"],\\\"userName\\\":[\\\"Li Lei\\\"]}\"}");
+        // The web screen's next started intent is the map's, and it is built and set up here.
+        return Robolectric.buildActivity(DeliveryMapActivity.class, shadowOf(web).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * The delivery map opened on a day of three points, P001, P002 and P003 in server order, and
+     * its points dialog opened on them; the dialog once its window has been laid out.
+     */
+    private Dialog openThreePointsDialog() throws Exception {
         BackendStandIn backend = StandInApplication.backend();
         // Server order is P001, P002, P003. In-warehouse counts 5, 2, 8 and keyword counts 1, 4, 2
         // make every sort give a different order.
@@ -233,42 +318,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog's views are read only once its window has been laid out.
         Screens.waitUntil("the points dialog", () -> dialog.getWindow().getDecorView().isLaidOut());
-        RecyclerView points = dialog.findViewById(R.id.deliveryRv);
-        TextView inHouse = dialog.findViewById(R.id.inHouseSort);
-        TextView keywords = dialog.findViewById(R.id.keywordSort);
-        assertEquals(Arrays.asList("东区", "西区", "南区"), shownNames(points));
-
-        // Most first by in-warehouse count, 8, 5, 2, gives the order P003, P001, P002.
-        dialog.findViewById(R.id.inHouseRv).performClick();
-        assertEquals(Arrays.asList("南区", "东区", "西区"), shownNames(points));
-        assertEquals(R.drawable.ic_sort_down, endIcon(inHouse));
-        assertEquals(R.drawable.ic_sort_no, endIcon(keywords));
-        // The second tap turns it to fewest first, 2, 5, 8, which is P002, P001, P003.
-        dialog.findViewById(R.id.inHouseRv).performClick();
-        assertEquals(Arrays.asList("西区", "东区", "南区"), shownNames(points));
-        assertEquals(R.drawable.ic_sort_up, endIcon(inHouse));
-
-        // The keyword column's first tap sorts most first, 4, 2, 1, and resets the in-warehouse
-        // arrow.
-        dialog.findViewById(R.id.keyWordRv).performClick();
-        assertEquals(Arrays.asList("西区", "南区", "东区"), shownNames(points));
-        assertEquals(R.drawable.ic_sort_down, endIcon(keywords));
-        assertEquals(R.drawable.ic_sort_no, endIcon(inHouse));
-        // Back on the in-warehouse column the order is most first again, not the direction it had
-        // before.
-        dialog.findViewById(R.id.inHouseRv).performClick();
-        assertEquals(Arrays.asList("南区", "东区", "西区"), shownNames(points));
-        assertEquals(R.drawable.ic_sort_down, endIcon(inHouse));
-    }
-
-    /** The page opens the delivery map for one courier; the started map screen. */
-    private DeliveryMapActivity openDeliveryMap() throws Exception {
-        // params is itself a JSON string inside the message, so its quotes are escaped twice. It
-        // names the courier through lists of employee numbers and names.
-        page.call("jumpAppUrl", "{\"pageType\":\"jsc_map_deliveryTrack\",\"params\":"
-                + "\"{\\\"thirdCode\\\":\\\"817\\\",\\\"userOrgCode\\\":\\\"210001\\\",\\\"userCode\\\":[\\\"E001\\\"],\\\"userName\\\":[\\\"Li Lei\\\"]}\"}");
-        // The web screen's next started intent is the map's, and it is built and set up here.
-        return Robolectric.buildActivity(DeliveryMapActivity.class, shadowOf(web).getNextStartedActivity()).setup().get();
+        return dialog;
     }
 
     /** The point names the dialog's list shows, top to bottom. */
